On the card list screen, the type filter, the list and the type dialog can disagree. After the add screen returns with a type, or when a saved type is applied at start, the dialog still checks an unrelated entry. A slow query for an earlier filter can overwrite the cards of the current one. Confirming a delete can remove a different card if the list was refilled meanwhile. The dialog should check the filter in force and always offer "全部", the list should follow the latest filter, and a delete should affect exactly the card that was pressed.

The screen keeps the same fact in two places. typeId decides which cards are queried, and selectedTypeIndex decides which entry the type dialog shows as checked. The dialog's confirm handler writes both, but onActivityResult writes only typeId and the title. The header comment also says that typeId can come from saved preferences at start, while selectedTypeIndex is simply initialised to 0.

Here is a concrete case. Suppose the stored types have the IDs 1, 2 and 3, nothing has been picked in the dialog yet, and the add screen returns typeID 3. Under the present lines typeId becomes 3 and the title changes, but selectedTypeIndex is still 0, so the dialog opens with "全部" checked. A user who presses confirm without touching the list then clears the filter, because position 0 sets typeId to 0.

I could assign selectedTypeIndex in onActivityResult as well, but that keeps the duplicate and leaves the next writer free to forget it. The index can also not be known reliably at that moment, since a type created on the add screen is probably not in typeEntities yet. It is simpler to drop the field and compute the position when the dialog opens: find the type whose ID equals typeId and add one for the leading entry. For typeId 3 in the example, indexOfFirst gives 2 and the dialog checks position 3. For typeId 0 it gives -1, and the result is position 0, which is "全部".

The same formula covers a filter whose type is not among the loaded ones. indexOfFirst returns -1 again and the dialog checks "全部". That does not describe the active filter, but there is no better entry to check, and passing a negative position to ListDialogBuilder would rest on behaviour I would have to verify first. I accept this fallback and state it in a comment.

typeNames is a second piece of duplicated state. It is refilled next to typeEntities and has to keep an offset of one against it. It is also empty until the first type load finishes, so a dialog opened very early has no entries at all. Building the names from the types when the dialog opens removes the parallel list, and "全部" is then always present, even before any type has arrived.

The dialog should also work on a copy of the types. At present the confirm handler reads typeEntities[position - 1] at the moment of confirmation, while loadTypes may have cleared and refilled that list since the dialog opened. If both the names and the lookup come from a copy taken on opening, position 2 always means the second type the user saw. The copy lives only as long as the listener that holds it, so there is nothing to clean up.

The second problem is the order of the card queries. loadCards starts an asynchronous query each time, and CardRollListCallback puts whatever arrives into cards. Nothing in those lines connects a result to the filter it was started for. If the user switches from "全部" to type 2 and the query for all cards finishes last, the title names type 2 while the list shows every card. Whether LitePal happens to finish such queries in order is not something this screen should depend on.

I solve this with a load number. loadCards increments requestedLoad and hands the value to the callback, and the callback returns early when its number is no longer the newest. Take load 4 for all cards and load 5 for type 2. If 5 finishes first, the list shows type 2, and when 4 arrives later it is dropped, because 4 differs from requestedLoad, which is 5. Today the late result of load 4 would replace the correct list. Comparing the typeId of the query instead would catch this case, but not two loads for the same type where only the newer one reflects a deletion, so a number is the better key. The comparison needs no locking as long as LitePal calls onFinish on the main thread, which the present code probably relies on already when it calls notifyDataSetChanged there.

With that in place the mode argument has no purpose left. Its branches 0 and 1 contain the same statements, and the else branch can only be reached through a wrong constructor call, which loadCards never makes. One body is enough. A null result of the newest load still throws a NullPointerException, as it does now. A null result of an outdated load is ignored together with the rest of that result.

Deletion has a related flaw. The long press captures a position, and the confirm button later evaluates cards[position]. Suppose cards holds A, B and C, and the user long presses B at position 1. If a running query then refills the list with A, X, B and C while the confirmation is open, confirming deletes X from the database. Capturing the card at the long press fixes this at the root, because the object on which delete is called is then the one the user pressed.

Removing the row from the screen needs slightly more care, since a refill creates new objects for the same stored rows. I look the card up by reference. If it is still in cards, its current index is passed to adapter.remove, which matches today's outcome in the ordinary case. If it is not found, the list has been refilled since the long press and a new load is started. Matching by a stored key would avoid that extra query, but it would depend on details of DBCardRollEntity that this screen does not use so far, and the situation is rare.

One more timing case has to be covered. A query may have read the table before the delete and deliver its result afterwards, which would bring the deleted card back to the screen. For this I remember in shownLoad which load the current contents come from. If shownLoad differs from requestedLoad when a card is deleted, a query is still running, so I start another load, and the older result is then discarded by its number. In the normal case both values are equal and no extra query runs.

The two places that change the filter while the screen is open, the dialog and onActivityResult, should go through one function that sets typeId, sets the title and starts the load. That gives a single place where the three belong together. The texts do not change: position 0 still shows layout_card_roll, and the result of the add screen still shows the returned typeName. A result without a typeID extra still keeps the current typeId. All members that are added or removed are private, so MemoToolActivity, which refers to CardRollActivity::class.java, is not affected, and neither is the helper in MemoToolsTest that takes a CardRollActivity.

Tests should pin down four things. After an add result with a known type, the dialog opens with that type checked. When the results of two loads arrive in reverse order, the list keeps the cards of the newer one. When the list is refilled between the long press and the confirmation, only the pressed card is deleted. Finally, when a delete happens while a query is running, the deleted card must not reappear. The two timing cases probably need callbacks that the test can trigger by hand, because real queries finish too quickly to force the order reliably.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of card entries from LitePal, filtered by a card type, with a toolbar picker to
  * change the type, a button to add a card and a long press to delete one. Both queries run
- * asynchronously. CardRollListCallback refills cards and redraws the adapter, and loadTypes
- * refills typeEntities and typeNames side by side. typeId drives the filter: 0 loads every card,
- * any other value loads only cards whose typeID column matches. It is set from saved preferences
- * at start, from the type dialog, or from the result of the add screen, and each change is
- * followed by loadCards.
+ * asynchronously. CardRollListCallback refills cards and redraws the adapter, but only for the
+ * newest load, and loadTypes refills typeEntities. typeId drives the filter: 0 loads every card,
+ * any other value loads only cards whose typeID column matches. The entry checked in the type
+ * dialog is computed from typeId, so it cannot drift away from the list. typeId is set from saved
+ * preferences at start, and later by applyFilter, which serves both the type dialog and the
+ * result of the add screen.
  */
 package com.veldavo.smalltool.ui.activity.memo
 
@@ -36,10 +37,15 @@
      */
     private var typeId: Long = 0
     /**
-     * Index into typeNames that the type dialog shows as checked. Index 0 is the leading "全部"
-     * entry, not a stored type.
-     */
-    private var selectedTypeIndex: Int = 0
+     * Number of the newest load that loadCards has started. A result that carries another number
+     * is out of date and is dropped.
+     */
+    private var requestedLoad: Int = 0
+    /**
+     * Number of the load whose result cards currently holds. It differs from requestedLoad while
+     * a query is still running.
+     */
+    private var shownLoad: Int = 0
 
     private lateinit var adapter: CardRollAdapter
     /**
@@ -48,15 +54,14 @@
     private val requestCode: Int = 101
 
     /**
-     * Refilled in place by CardRollListCallback and handed to the adapter in initData. Delete
-     * positions index straight into this list.
+     * Refilled in place by CardRollListCallback and handed to the adapter in initData. Long press
+     * positions index straight into this list, but only until the next refill.
      */
     private val cards = ArrayList<DBCardRollEntity>()
     /**
-     * Always one entry longer than typeEntities. Entry 0 is the leading entry, so names at index i
-     * greater than 0 belong to typeEntities[i - 1].
-     */
-    private val typeNames = ArrayList<String>()
+     * Stored types only. The type dialog puts the leading "全部" entry in front of them, so a
+     * dialog position i greater than 0 belongs to the type at index i - 1.
+     */
     private val typeEntities = ArrayList<DBCardRollTypeEntity>()
 
     private lateinit var recyclerView: RecyclerView
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Clears and refills typeEntities and typeNames in the same callback, which keeps the
-     * offset-by-one mapping between them intact.
+     * Clears and refills typeEntities. A type dialog that is already open keeps the types it was
+     * opened with.
      */
     private fun loadTypes() {
         //获取类型
@@ -105,11 +110,6 @@
                 override fun onFinish(all: MutableList<DBCardRollTypeEntity>) {
                     typeEntities.clear()
                     typeEntities.addAll(all)
-                    typeNames.clear()
-                    typeNames.add("全部")
-                    all.forEach{
-                        typeNames.add(it.typeName)
-                    }
                 }
             })
     }
@@ -122,14 +122,21 @@
         //Choose Card RollType
         customTitle.setOnMoreClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Both lists stay fixed while the dialog is open, so a type load that finishes in
+                // the meantime cannot shift the positions the user chooses from.
+                val types = ArrayList(typeEntities)
+                val names = arrayListOf("全部")
+                types.mapTo(names) { it.typeName }
                 val builder: DialogHelper.ListDialogBuilder =
                     DialogHelper.ListDialogBuilder(
                         activity,
-                        typeNames
+                        names
                     )
                 builder.title = "选择卡类型"
                 builder.cancelable = false
-                builder.selectedPosition = selectedTypeIndex
+                // Without a match indexOfFirst gives -1, so the leading entry is checked when
+                // there is no filter or when its type is not loaded.
+                builder.selectedPosition = types.indexOfFirst { it.ID == typeId } + 1
                 builder.setNegativeButton(
                     R.string.btn_cancel,
                     DismissClickListener()
@@ -140,20 +147,16 @@
                         DialogHelper.OnItemSelectListener {
                         override fun onItemSelected(dialog: Dialog, position: Int) {
                             dialog.dismiss()
-                            selectedTypeIndex = position
                             // Position 0 clears the filter and restores the default title. Any
                             // other position is shifted down by one to skip the leading entry.
                             if (position == 0) {
-                                typeId = 0
-                                customTitle.setTitleText(getString(R.string.layout_card_roll))
+                                applyFilter(0, getString(R.string.layout_card_roll))
                             } else {
-                                // For example, position 2 picks typeEntities[1], and its ID
-                                // becomes the new filter.
-                                val typeEntity = typeEntities[position - 1]
-                                typeId = typeEntity.ID
-                                customTitle.setTitleText(typeEntity.typeName)
+                                // For example, position 2 picks types[1], and its ID becomes the
+                                // new filter.
+                                val typeEntity = types[position - 1]
+                                applyFilter(typeEntity.ID, typeEntity.typeName)
                             }
-                            loadCards()
                         }
                     })
                 builder.show()
@@ -169,14 +172,15 @@
                 )
             }
         })
-        // The position captured here is used for both the database delete and the adapter removal,
-        // so both refer to the same row.
+        // The card itself is captured here rather than its position, because cards can be refilled
+        // while the confirmation is open.
         adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(
                 clickedAdapter: BaseQuickAdapter<*, *>?,
                 v: View?,
                 position: Int
             ): Boolean {
+                val card = cards[position]
                 val builder: DialogHelper.ConfirmDialogBuilder =
                     DialogHelper.ConfirmDialogBuilder(
                         activity
@@ -191,11 +195,11 @@
                     object :
                         DialogHelper.OnDialogClickListener {
                         override fun onClick(dialog: Dialog) {
-                            // Deletes the row from the database first, then removes it from the
-                            // adapter at the same position.
-                            cards[position].delete()
+                            // Deletes the row from the database first, then takes the same card
+                            // off the screen, wherever it is by now.
+                            card.delete()
                             dialog.dismiss()
-                            adapter.remove(position)
+                            removeFromList(card)
                         }
                     })
                 builder.create()
@@ -217,15 +221,45 @@
     }
 
     /**
-     * Mode 0 loads every card and mode 1 loads only cards of typeId. Both callbacks handle their
-     * result the same way.
+     * Sets the filter, shows its title and starts the matching load. Every change of the filter
+     * after start goes through here, so that the title and the list belong to the same type.
+     */
+    private fun applyFilter(id: Long, title: String) {
+        typeId = id
+        customTitle.setTitleText(title)
+        loadCards()
+    }
+
+    /**
+     * Takes a card that was just deleted from the database off the screen. Removing it from the
+     * adapter is enough only when cards still holds this very object and no query is running.
+     */
+    private fun removeFromList(card: DBCardRollEntity) {
+        // Compares by reference, because a refill creates new objects even for the same rows.
+        val index = cards.indexOfFirst { it === card }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        // After a refill the deleted row may still be shown through another object, and a running
+        // query may have read the row before it was deleted. Both cases need a fresh load.
+        if (index < 0 || shownLoad != requestedLoad) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Starts a query for the current typeId, or for every card when it is 0, and gives it the next
+     * load number. Queries may finish in another order than they were started, and the number lets
+     * CardRollListCallback recognise an outdated result.
      */
     private fun loadCards() {
+        requestedLoad++
+        val callback = CardRollListCallback(requestedLoad, this)
         if (typeId == 0L) {
-            LitePal.findAllAsync(DBCardRollEntity::class.java).listen(CardRollListCallback(0, this))
+            LitePal.findAllAsync(DBCardRollEntity::class.java).listen(callback)
         } else {
             // Matches the typeID column against the decimal text of typeId.
-            LitePal.where("typeID=?",typeId.toString()).findAsync(DBCardRollEntity::class.java).listen(CardRollListCallback(1, this))
+            LitePal.where("typeID=?",typeId.toString()).findAsync(DBCardRollEntity::class.java).listen(callback)
         }
     }
 
@@ -240,43 +274,34 @@
             if (requestCode == this.requestCode) {
                 // A successful result without a typeName extra throws.
                 val typeName = data?.getStringExtra("typeName") ?: throw NullPointerException()
-                customTitle.setTitleText(typeName)
                 // If the typeID extra is missing, the current typeId is kept as the default.
-                typeId = data?.getLongExtra("typeID", typeId) ?: throw NullPointerException()
-                loadCards()
+                val newTypeId = data?.getLongExtra("typeID", typeId) ?: throw NullPointerException()
+                applyFilter(newTypeId, typeName)
             }
         }
     }
 
     /**
      * Holds the activity so it can replace cards and redraw the adapter once the query finishes.
+     * loadNumber is the number that loadCards gave to this query.
      */
     private class CardRollListCallback(
-        private val mode: Int,
+        private val loadNumber: Int,
         private val activity: CardRollActivity
     ) : FindMultiCallback<DBCardRollEntity> {
 
         override fun onFinish(cardList: MutableList<DBCardRollEntity>?) {
-            when (mode) {
-                0 -> {
-                    activity.apply {
-                        cards.clear()
-                        // A null result list throws rather than leaving the old cards in place.
-                        cards.addAll(cardList ?: throw NullPointerException())
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                1 -> {
-                    activity.apply {
-                        cards.clear()
-                        cards.addAll(cardList ?: throw NullPointerException())
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    // Any mode other than 0 or 1 throws.
-                    throw NullPointerException()
-                }
+            // A newer load has been started since, so this result may belong to another filter or
+            // still contain a deleted card.
+            if (loadNumber != activity.requestedLoad) {
+                return
+            }
+            activity.apply {
+                cards.clear()
+                // A null result list throws rather than leaving the old cards in place.
+                cards.addAll(cardList ?: throw NullPointerException())
+                shownLoad = loadNumber
+                adapter.notifyDataSetChanged()
             }
         }
     }
